A concrete request today has no way to say anything of its own beyond its host and its empty response object. It cannot send a header that only its endpoint needs, and any reply field other than timeout and content is lost before the caller gets the response. Let a request class supply its own headers and fill its own response fields from the reply. Identity headers and the shared configured headers must keep priority: a clashing name, whatever its letter case, is left out and noted in the log. Requests that supply nothing must behave exactly as they do now.

The two methods that do the work here, m and p, are both final. That is sensible, because every request should carry the same identity headers and every reply should report its outcome the same way. The cost is that a concrete request has almost nothing to say about its own exchange. It names a fallback host through getDomain and supplies a response object through buildResponse, and nothing in the header or reply handling asks it for more.

On the sending side, m adds five fixed headers by name and then copies whatever ConfigManager.getHeaders() holds. If one endpoint needs a header that no other endpoint wants, the only place left for it is the shared map. That map is read for every request that goes through m, so the header would travel with all of them. This is the wrong scope for something that belongs to one request class.

On the receiving side, p parses the text as a RequestConfig2, asks buildResponse for the object to return, and copies two fields: timeout and content. Take the reply {"timeout":0,"content":"ok","total":3}. Today the returned object has timeout 0 and content "ok", and the 3 is gone. A response class may well declare a total field, but nothing in p ever writes to it, and the caller never receives the raw text from p either.

Both gaps have the same cause: the template is closed and lacks points where a subclass can join in. So I want two overridable methods with harmless defaults, one asked for headers and one handed the reply. They must not be abstract. AnalyticsTask is a final class that extends this one and provides buildResponse and getDomain, and it has to keep compiling and behaving as it does without learning about either method.

For headers I considered dropping final from m and letting subclasses post-process the result. That hands them an untyped Object and the freedom to replace the whole request, identity headers included. A method that returns a map is narrower. It receives the event with its concrete type, so a header value can depend on what is being sent, and the default is an empty map, which leads to no further addHeader calls.

The delicate part is a name clash. I do not want to lean on what HttpRequest.addHeader does with a repeated name, since whether it replaces or appends still has to be checked, and neither is welcome here. Replacing would let a request class overwrite X-Package-Name by accident, and appending would send two values. So I keep the set of names already sent and check each of the subclass's headers against it before adding it.

Header names in HTTP ignore case, so the comparison must as well. Suppose a request supplies X-Batch-Size with "20" and x-package-name with "demo". Today neither can be supplied from the class at all. With the new behaviour X-Batch-Size goes out with "20", while x-package-name is recognised as the X-Package-Name already added and is left out, with the log line "HttpRequest header is already set: x-package-name". The same rule covers a subclass map that holds two spellings of one name: the first one iterated is sent and the second is skipped.

Leaving the header out and logging it seems better to me than throwing. The shared headers come from configuration, so a name that is free in one setup can be taken in another. A request that fails entirely because somebody configured a shared header of the same name would be a harsh surprise. The log line keeps the omission discoverable.

The clash rule applies only to the subclass's headers. If a shared header repeats one of the five fixed names, both calls to addHeader happen today, and I keep it that way, in the same order and with the same values. The small helper that records a name always passes the header on and never filters. I also compare by calling equalsIgnoreCase on the subclass's name with each recorded name as the argument, so an odd null key in the shared map does not start failing in the comparison.

The placement matters too. The shared headers are read while ConfigManager.LOCK is held. Asking the subclass for its headers inside that block would run unknown code under a shared lock, which invites long waits or a deadlock if that code takes a lock of its own. I ask only after the block ends, and before the body is set. By then the recorded names include both the fixed and the shared ones, so the check is complete.

For the reply, the tempting alternative is to parse the text straight into the class of the object that buildResponse returns. That would change results for request classes that exist now: fields that stay at their defaults today would suddenly be filled, and a reply field with an unexpected type could make the parse fail. It would also bypass whatever setup buildResponse does on its object. Handing the subclass the raw text leaves the choice with it, and no second parse is paid for by requests that do not need one.

The subclass gets its turn after timeout and content are copied, so it can look at the outcome on the response before deciding whether to read anything more. With the reply above, an override reads total from the text and stores 3, while timeout 0 and content "ok" are already in place. If the parse yields null, or buildResponse gives null, there is no object to fill and the method is not called; p returns null in both cases, as it does now.

Typing needs two unchecked casts, one on the event and one on the object from buildResponse. Because of erasure they check only against the type parameters' bounds at run time, so the response must still be a RequestConfig2 just as today. A mismatch with the concrete type would probably surface only in a subclass that overrides one of the new methods with its own types. An exception thrown while a subclass supplies headers leaves m like any other failure there, unchecked and with its original type, and I want the comment on m to say so. One thrown while reading the reply simply passes out of p. The comments that describe the header order and say that p copies only two fields also need to change.

A test should first pin the default: a request class that overrides neither method sends the five fixed headers plus the shared ones and returns a response with just timeout and content set. Then it should cover a free header being sent, a clash with a fixed name in different case, a clash with a shared name, and two spellings within one subclass map. On the reply side it should check that an override sees the full text with timeout and content already set, and that it is not called when buildResponse returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP request for a RequestEvent and parses its reply into a RequestConfig2. m picks
  * the host from the event's tag, falling back to getDomain(), and posts to an address built from
- * the host and the event's description. It adds identity headers and then the shared ConfigManager
- * headers, and sends the event itself as JSON. p maps a JSON reply onto the subclass's response
- * object. j leaves the response untouched.
+ * the host and the event's description. It adds identity headers, then the shared ConfigManager
+ * headers, then the subclass's own headers, and sends the event itself as JSON. p maps a JSON
+ * reply onto the subclass's response object and lets the subclass read further fields from it.
+ * j leaves the response untouched.
  */
 package app.request;
 
@@ -13,7 +14,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.config.ConfigManager;
@@ -37,8 +41,27 @@
     public abstract String getDomain();
 
     /**
+     * Headers that belong to this kind of request alone, by name. m adds them after the identity
+     * headers and the shared ConfigManager headers, and leaves out any whose name is already in
+     * use, ignoring case. Must not return null. The default adds none.
+     */
+    protected Map<String, String> getRequestHeaders(E event) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads the reply fields that only this kind of request knows into response. p calls it with
+     * the whole JSON text once timeout and content are set, and does not call it when there is no
+     * response object to fill. The default reads nothing.
+     */
+    protected void readReply(String reply, R response) {
+        // Nothing beyond timeout and content.
+    }
+
+    /**
      * Any failure, including the IOException for a missing host or path, is rethrown unchecked
      * with its original type, so callers must catch it without a throws clause to warn them.
+     * An exception from getRequestHeaders leaves m in the same way.
      */
     @Override
     public final Object m(InnerEvent request) {
@@ -76,25 +99,30 @@
             // supplies the package name, app id and certificate fingerprint headers.
             ProcessHelper helper = (ConfigManager.getInstance().processHelper != null) ? ConfigManager.getInstance().processHelper :
                     ProcessHelper.create(configManager.context);
+            // Names of the headers added so far; the subclass's own headers must not repeat them.
+            Set<String> sentNames = new HashSet<>();
             // 设置请求头  X-Request-ID   UUID.randomUUID()
-            httpRequest.addHeader("X-Request-ID", String.valueOf(UUID.randomUUID()));
+            putHeader(httpRequest, sentNames, "X-Request-ID", String.valueOf(UUID.randomUUID()));
             // 设置请求头  X-Package-Name
-            httpRequest.addHeader("X-Package-Name", helper.packageName);
+            putHeader(httpRequest, sentNames, "X-Package-Name", helper.packageName);
             // 设置请求头  X-Country-Code
-            httpRequest.addHeader("X-Country-Code", new CountryCodeResolver(configManager.context).countryCode);
+            putHeader(httpRequest, sentNames, "X-Country-Code",
+                    new CountryCodeResolver(configManager.context).countryCode);
             // 设置请求头  HMS-APPLICATION-ID
-            httpRequest.addHeader("HMS-APPLICATION-ID", helper.appId);
+            putHeader(httpRequest, sentNames, "HMS-APPLICATION-ID", helper.appId);
             // 设置请求头  certFingerprint
-            httpRequest.addHeader("certFingerprint", helper.certFingerprint);
+            putHeader(httpRequest, sentNames, "certFingerprint", helper.certFingerprint);
             ConfigManager.getInstance();
             // 设置请求头
             synchronized (ConfigManager.LOCK) {
                 // The shared headers are read under ConfigManager.LOCK and added after the five
                 // fixed headers.
                 for (Map.Entry<String, String> header : ConfigManager.getHeaders().entrySet()) {
-                    httpRequest.addHeader(header.getKey(), header.getValue());
+                    putHeader(httpRequest, sentNames, header.getKey(), header.getValue());
                 }
             }
+            // Runs subclass code, so it stays outside ConfigManager.LOCK.
+            addOwnHeaders(httpRequest, sentNames, getRequestHeaders((E) request));
             // The event's own fields, less those marked @JsonField(serialize = false), are the body.
             httpRequest.body = new Utf8Text(new GsonBuilder().addSerializationExclusionStrategy(JsonField.SKIP)
                     .create().toJson(event));
@@ -107,21 +135,23 @@
 
     /**
      * Returns null when GsonHelper yields no RequestConfig2 or when buildResponse() gives null.
-     * Otherwise it copies only timeout and content onto the buildResponse() object, which must be
-     * a RequestConfig2 or the cast throws. For a reply of {"timeout":0,"content":"ok"}, the result
+     * Otherwise it copies timeout and content onto the buildResponse() object, which must be a
+     * RequestConfig2 or the cast throws, and then hands the reply to readReply for any further
+     * fields. For a reply of {"timeout":0,"content":"ok"} and the default readReply, the result
      * reports success, code "0" and message "ok".
      */
     @Override
     public final RequestConfig2 p(String str) {
         RequestConfig2 c = GsonHelper.fromJson(str, RequestConfig2.class);
-        RequestConfig2 c2;
+        R c2;
         if (c == null) {
             c2 = null;
         } else {
-            c2 = (RequestConfig2) buildResponse();
+            c2 = (R) buildResponse();
             if (c2 != null) {
                 c2.timeout = c.timeout;
                 c2.content = c.content;
+                readReply(str, c2);
             }
         }
         return c2;
@@ -130,6 +160,35 @@
     @Override
     public final void j(InnerEvent event, InnerResponse response) {
         // No post-processing of the response.
+    }
+
+    // Adds one header and records its name. It never filters: only addOwnHeaders checks for clashes.
+    private static void putHeader(HttpRequest httpRequest, Set<String> sentNames, String name, String value) {
+        sentNames.add(name);
+        httpRequest.addHeader(name, value);
+    }
+
+    // Adds the subclass's headers, leaving out those whose name has already been sent.
+    private static void addOwnHeaders(HttpRequest httpRequest, Set<String> sentNames,
+            Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (isSent(sentNames, name)) {
+                LogUtil.logInfo("HttpRequest header is already set: " + name);
+            } else {
+                putHeader(httpRequest, sentNames, name, header.getValue());
+            }
+        }
+    }
+
+    // HTTP header names ignore case, so a plain Set lookup is not enough.
+    private static boolean isSent(Set<String> sentNames, String name) {
+        for (String sentName : sentNames) {
+            if (name.equalsIgnoreCase(sentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows checked exceptions without declaring them.
